The state that tracks whether the user is outside the listed graphs comes out wrong for nested navigation graphs. With "profiles" listed, a screen directly under it gives false as intended, but a screen in a graph nested inside "profiles" gives true, as if the user had left that section. A destination should count as belonging to a listed graph however deeply it is nested, and the same should hold when the destination reported is itself a graph. Destinations with no listed graph anywhere around them should still give true, and null entries in the list should keep their present meaning.

The listener is meant to answer one question on each destination change: does the new destination belong to one of the listed graphs? Today it answers a narrower one. It takes destination.getParent(), reads that one graph's route and asks whether the list contains it. If the direct parent is not listed, z is false, and for a non-graph destination z2 becomes true at once. Nothing looks at the graph around the parent, so belonging stops at one level.

Take routes ["profiles"] and a screen whose parent is a graph "settings", which itself sits inside "profiles". The present lines compare "settings" with the list, find nothing, see that the screen is not a NavGraph and set true. The header comment says a destination under "profiles" gives false, and this one is under it by any ordinary reading. With the ancestors followed, "settings" still fails to match, the next graph out is "profiles", that matches, z is true and z2 keeps its initial false.

The branch for graph destinations has the same limit. When the reported destination is a NavGraph with an unlisted parent, the check moves to the current back stack entry's destination, and again only that destination's direct parent is compared. Fixing the first check alone would leave this second one wrong for an entry that sits two levels down, so both need the same rule. I put it in one private method that takes a destination and says whether a listed graph surrounds it, and call it from both places. That also makes the currentParentRoute variable and its nested null checks unnecessary, because the method accepts a null destination.

One could instead leave the logic alone and expect every nested graph's route to be put in the list. EffectLambda builds the listener from a state and a list, and that list would then have to track every graph added under a listed one, with a silent wrong value whenever someone forgets. The navigation library's hierarchy sequence is another candidate, but it begins with the destination itself, so a listed graph reported as the destination would start to match on its own route. That is a different question from which graphs surround it, so a plain loop over getParent() fits better.

Null needs care. Today a destination without a parent, or with a parent that has no route, passes null to contains, and that matches only if the list holds null. I keep exactly that for the direct parent. If the loop treated outer graphs the same way, a list holding null would match nearly everything, since a root graph may well have no route. With routes [null] and a screen under "main" under such a root, the present result is true, and it has to stay true. So outer graphs count only when they have a route of their own.

For a graph destination, the first check still runs before the back stack entry is consulted, and it now reaches further out. A graph two levels inside a listed one is therefore settled as false straight away, where today the answer depends on the entry. That is the same precedence a listed direct parent already has, so I see it as part of the fix. A missing entry still gives a null destination, which comes out as unlisted unless the list holds null, just as now.

The visible difference is limited to destinations with a listed graph further out than the direct parent: they go from true to false. If some caller lists a graph that encloses most of the app and relies on only its direct children matching, it would notice, which probably deserves a quick look at what the list holds in practice. The constructor and the state that is written are untouched. The comments that speak of the parent alone become untrue, so they have to follow.

Tests should pin down the nested screen giving false, a screen directly under "profiles" giving false, and a screen under "main" giving true. Beyond those, I want a graph destination whose current entry lies two levels inside "profiles" while the graph itself lies outside it, expecting false, and the same case with no current entry, expecting true. A last one with a null in the list and a root without a route should confirm that a screen under "main" still gives true.

@@ -1,8 +1,9 @@
 /*
  * Writes a Boolean into a Compose state on each destination change. The value is false when the
  * new destination belongs to one of the listed parent graphs and true otherwise, judged by
- * comparing a parent's route with the routes list. For example, with routes ["profiles"], a
- * destination under "profiles" gives false, and one under "main" gives true.
+ * comparing the routes of the graphs around it, at any depth, with the routes list. For example,
+ * with routes ["profiles"], a destination under "profiles" gives false, even inside a nested
+ * graph there, and one under "main" gives true.
  */
 package app.navigation;
 
@@ -28,17 +29,12 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, android.os.Bundle arguments) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        Iterable list = this.routes;
-        NavDestination navDestinationLValue = destination.getParent();
-        String currentParentRoute = null;
-        // A destination without a parent passes null to contains, which matches only if the list
-        // itself holds null.
-        boolean z = CollectionsKt.contains(list, navDestinationLValue != null ? navDestinationLValue.getRoute() : null);
+        boolean z = isUnderListedGraph(destination);
         boolean z2 = false;
         if (!z) {
-            // For a graph destination, the check moves to the parent of the current back stack
-            // entry's destination. A missing entry, destination or parent leaves the route null,
-            // which again counts as unlisted unless the list holds null.
+            // For a graph destination, the check moves to the graphs around the current back stack
+            // entry's destination. A missing entry, destination or parent counts as unlisted
+            // unless the list holds null.
             if (destination instanceof NavGraph) {
                 NavBackStackEntry navBackStackEntry = controller.getCurrentBackStackEntry();
                 NavDestination navDestination;
@@ -47,21 +43,33 @@
                 } else {
                     navDestination = null;
                 }
-                if (navDestination != null) {
-                    NavDestination currentParent = navDestination.getParent();
-                    if (currentParent != null) {
-                        currentParentRoute = currentParent.getRoute();
-                    }
-                }
-                if (!CollectionsKt.contains(list, currentParentRoute)) {
+                if (!isUnderListedGraph(navDestination)) {
                     z2 = true;
                 }
             } else {
-                // A non-graph destination whose parent is unlisted always yields true.
+                // A non-graph destination with no listed graph around it always yields true.
                 z2 = true;
             }
         }
         Boolean boolObjectValueOf = z2;
         selectedState.setValue(boolObjectValueOf);
     }
+
+    private boolean isUnderListedGraph(NavDestination destination) {
+        NavDestination parent = destination != null ? destination.getParent() : null;
+        // Without a direct parent, null goes to contains, which matches only if the list itself
+        // holds null.
+        if (CollectionsKt.contains(this.routes, parent != null ? parent.getRoute() : null)) {
+            return true;
+        }
+        // Outer graphs count only by a route of their own, so that a list holding null does not
+        // match every destination under a root graph without a route.
+        while (parent != null) {
+            parent = parent.getParent();
+            if (parent != null && parent.getRoute() != null && CollectionsKt.contains(this.routes, parent.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
